The balanced attenuator screen has a unit spinner beside every field, but each offers one choice: attenuation only in dB, impedance and R1 only in ohms. Users working in nepers, kilo-ohms or megohms must convert by hand, and small R1 values at high attenuation are awkward to read in ohms.

The spinners should offer real units: dB or Np for attenuation, and Ω, mΩ, kΩ or MΩ for impedance and R1. Inputs should be read in the chosen unit, and R1 shown in the chosen unit. Reset should also return every spinner to dB and Ω.

Defaults must give exactly today's results. Two things should change:
- A result too large to print should show as ∞ instead of stopping the screen.
- An entry that becomes infinite should count as missing and bring up the error dialog.

Today the three spinners are filled from two one-element arrays: attenuationUnitItems holds only "dB", and impedanceUnitItems holds only the ohm sign. The impedance array is used for both the impedance spinner and the R1 spinner. getInputs parses each field straight into attenuation and impedance, and runCalc feeds them into R1 = Z / (10^(A/20) − 1) and prints the result through BigDecimal. onItemSelected already re-runs the calculation whenever a spinner changes. So the screen is built to react to a unit choice, but there is never a second unit to choose.

The cleanest model is to keep the three stored doubles in one fixed set of units, dB and ohms, whatever the spinners show. The conversion then happens only at the edges: once when a field is read, and once when the result is printed. The formula in runCalc and the "above zero" checks in both click paths keep working on the same quantities they use now.

Each unit array gets a parallel array of factors that turn one of that unit into the base unit. For attenuation, one neper is 20 / ln 10 dB, about 8.686 dB, so the factors are 1.0 and 20 / Math.log(10). For resistance the factors are 1.0, 1e-3, 1e3 and 1e6 ohms, in the order Ω, mΩ, kΩ, MΩ.

The base unit stays at index zero in both arrays. A spinner starts on its first item, so a screen nobody touches still works in dB and ohms, and every result stays exactly what it is now. Dividing by a factor of 1.0 is exact, so the printed digits are identical too.

I want mΩ in the shared list because R1 shrinks quickly with attenuation. At 60 dB and 50 Ω it is 50 / 999, about 0.05 Ω, which reads more naturally as about 50 mΩ. kΩ and MΩ cover high-impedance work. The R1 spinner keeps sharing impedanceUnitItems, now with the matching factors, so the two lists cannot drift apart.

I also thought about giving the input spinners a different behaviour on change: converting the typed number so the physical quantity stays the same. I rejected it. onItemSelected also fires when each spinner is first laid out, and rewriting a field the user is typing into is intrusive. Instead, a new input unit simply reads the number already typed in that unit, which is what a fresh recalculation naturally does.

getInputs currently repeats the same empty, lone-minus and NumberFormatException handling twice. Since it has to be reshaped anyway, I am pulling that into one private parseField helper. It keeps the same rules: "", "-" and text like "." or "1e" all read as zero.

A second helper, selectedUnit, reads the spinner position. It falls back to the first unit if the spinner reports AdapterView.INVALID_POSITION, so a call made before a selection exists can never index the factor array with −1. A third helper, toBaseUnit, multiplies the parsed value by the chosen factor.

Scaling opens a new overflow path. Typing 1e308 with MΩ selected gives 1e314 ohms, which is Infinity as a double. runCalc would then produce an infinite R1, and BigDecimal.valueOf throws on an infinite double, ending the activity. So toBaseUnit returns zero for any scaled value that is infinite or NaN. The callers already treat zero as missing, so the calculate button shows its dialog, and onItemSelected silently does nothing.

The same guard covers a user typing the literal word Infinity, which parseDouble accepts. Today an infinite impedance reaches BigDecimal and crashes. An infinite attenuation gives 10^∞ = ∞, 1/∞ = 0, and an R1 of 0.0 on screen. Both now bring up the dialog, which I count as the honest answer. NaN typed in already failed the "> 0" test, and it still does. I am also updating the calculate button's comment so it names this case.

The output side needs its own guard, and it also fixes a crash the current code already has. The comment in runCalc claims the divisor is never zero, but that is false for a tiny positive attenuation. At 1e-17 dB, 10^(A/20) rounds to exactly 1.0, so the divisor is 0, R1 is infinite, and BigDecimal throws.

Display in mΩ adds another way to overflow. An R1 near 1e306 Ω divided by 1e-3 becomes infinite. So printing moves into a showResult method that divides R1 by the factor of the R1 spinner's unit. If the shown value is infinite, the method writes the infinity sign into the field. Otherwise it keeps the existing BigDecimal plain-string output. NaN cannot reach it: a positive finite impedance times 1/(K−1) is either finite, infinite, or zero when K itself overflows. So I only test for infinity, and I am rewriting runCalc's comment to say what really happens.

onItemSelected keeps its silent behaviour: with usable inputs, any spinner change recalculates. There is one new wrinkle. If the inputs have been cleared while a result still sits in the R1 field, switching the R1 unit would leave the old number beside a unit it was never computed in. So when the R1 spinner changes without usable inputs, and the result field is not empty, showResult rewrites the stored resistanceOne in the new unit. After a reset the field is empty and resistanceOne is zero, so nothing is shown. The infinity sign counts as a non-empty field, so it too is rewritten from resistanceOne, and shows as infinity again only if the value is still infinite in the new unit.

Reset now also calls setSelection(0) on all three spinners, so a cleared screen means dB and ohms again. The resulting onItemSelected calls find empty fields, read zeros, and do nothing. The field comment is updated to say the values are held in dB and ohms, and the class comment to list the accepted units.

Some worked values. With 20 dB and 50 Ω, both today and afterwards, R1 = 50 / 9, about 5.556 Ω, printed with the same digits. With 50 typed and the impedance spinner on kΩ, impedance becomes 50000 Ω and R1 is about 5555.6 Ω. With the R1 spinner on kΩ it shows as about 5.556. With 2.302585 typed and the attenuation spinner on Np, attenuation becomes about 20.000 dB, and at 50 Ω R1 again comes out near 5.556 Ω. Today every one of these numbers would be taken as dB or Ω.

Tests should pin down several things. The default units must reproduce today's outputs exactly. Np, kΩ and mΩ must convert correctly on input and on output. An attenuation of 1e-17 dB must show ∞ instead of crashing, and 1e308 in MΩ must raise the error dialog. Reset must return every spinner to position zero. Changing only the R1 unit after clearing the inputs must rescale the number already shown.

@@ -24,8 +24,9 @@
 import java.math.BigDecimal;
 
 /**
- * Calculates R1 for a balanced attenuator given the attenuation in dB and
- * the impedance.
+ * Calculates R1 for a balanced attenuator given the attenuation in dB or
+ * nepers and the impedance in \u2126, m\u2126, k\u2126 or M\u2126, and shows R1 in any of
+ * those resistance units.
  * 
  * @category Calculations
  * 
@@ -36,14 +37,24 @@
 	OnItemSelectedListener {
 	AdView adView;
 	/**
-	 * Last parsed inputs and result. They persist between clicks; an empty field sets its input,
-	 * and the reset button sets all of them, back to zero.
+	 * Last parsed inputs and result, held in dB and ohms whatever units the spinners show. They
+	 * persist between clicks; an empty field sets its input, and the reset button sets all of
+	 * them, back to zero.
 	 */
 	double attenuation, impedance, resistanceOne;
 	Button resetButton, calculateButton;
 	ImageView bottomImage;
-	String[] attenuationUnitItems = { "dB" };
-	String[] impedanceUnitItems = { "\u2126" };
+	/** Attenuation units. The first is the default and the unit the calculation works in. */
+	String[] attenuationUnitItems = { "dB", "Np" };
+	/** Decibels in one of each attenuation unit, in the order of attenuationUnitItems. */
+	double[] attenuationUnitFactors = { 1.0, 20 / Math.log(10) };
+	/**
+	 * Impedance and resistance units. The first is the default and the unit the calculation works
+	 * in.
+	 */
+	String[] impedanceUnitItems = { "\u2126", "m\u2126", "k\u2126", "M\u2126" };
+	/** Ohms in one of each impedance unit, in the order of impedanceUnitItems. */
+	double[] impedanceUnitFactors = { 1.0, 1e-3, 1e3, 1e6 };
 	EditText attenuationInput, impedanceInput, resistanceOneInput;
 	Spinner attenuationList, impedanceList, resistanceOneList;
 
@@ -91,7 +102,7 @@
 		impedanceList.setAdapter(impedanceAdapter);
 		impedanceList.setOnItemSelectedListener(this);
 
-		// resistanceOneList list
+		// resistanceOneList list, sharing the impedance units and their factors
 		ArrayAdapter<String> resistanceOneAdapter = new ArrayAdapter<String>(
 			this, android.R.layout.simple_spinner_item, impedanceUnitItems);
 		resistanceOneAdapter
@@ -102,30 +113,60 @@
 	}
 
 	/**
-	 * Gets inputs if available.
+	 * Reads a field as a number. An empty field or a lone minus sign, as while typing a negative
+	 * number, is not handed to parseDouble, and text that is not yet a number, such as "." or
+	 * "1e", counts as empty. Empty reads as zero.
+	 */
+	private double parseField(EditText field) {
+
+		String text = field.getText().toString();
+		if (text.equals("") || text.equals("-"))
+			return 0;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+	}
+
+	/**
+	 * Position of the unit a spinner shows, or the first unit while the spinner has no selection.
+	 */
+	private int selectedUnit(Spinner unitList) {
+
+		int position = unitList.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION)
+			return 0;
+		return position;
+
+	}
+
+	/**
+	 * Scales a value typed in the unit a spinner shows to the first unit of that spinner. A value
+	 * that does not stay finite, such as one past the range of a double once scaled, reads as
+	 * zero.
+	 */
+	private double toBaseUnit(double value, double[] factors, Spinner unitList) {
+
+		double scaled = value * factors[selectedUnit(unitList)];
+		if (Double.isInfinite(scaled) || Double.isNaN(scaled))
+			return 0;
+		return scaled;
+
+	}
+
+	/**
+	 * Gets inputs if available, in dB and ohms.
 	 */
 	public void getInputs() {
 
-		// An empty field or a lone minus sign, as while typing a negative number, is not handed to
-		// parseDouble. A skipped field reads as zero, which the callers reject.
-		attenuation = 0;
-		if (!attenuationInput.getText().toString().equals("")
-			&& !attenuationInput.getText().toString().equals("-"))
-			try {
-				attenuation = Double.parseDouble(attenuationInput.getText()
-					.toString());
-			} catch (NumberFormatException e) {
-				// Text that is not yet a number, such as "." or "1e", counts as empty.
-			}
-
-		impedance = 0;
-		if (!impedanceInput.getText().toString().equals("")
-			&& !impedanceInput.getText().toString().equals("-"))
-			try {
-				impedance = Double.parseDouble(impedanceInput.getText().toString());
-			} catch (NumberFormatException e) {
-				// Text that is not yet a number, such as "." or "1e", counts as empty.
-			}
+		// A skipped field reads as zero, which the callers reject, and so does an entry that is
+		// infinite once scaled, since no result could be worked out from it.
+		attenuation = toBaseUnit(parseField(attenuationInput),
+			attenuationUnitFactors, attenuationList);
+		impedance = toBaseUnit(parseField(impedanceInput), impedanceUnitFactors,
+			impedanceList);
 
 	}
 
@@ -134,16 +175,33 @@
 	 */
 	public void runCalc() {
 
-		// Callers run this only with attenuation and impedance above zero, so 10^(A/20) exceeds 1
-		// and the divisor is never zero. Example: 20 dB at 50 Ω gives 10^1 - 1 = 9, so R1 = 50 /
-		// 9, about 5.556 Ω.
+		// Callers run this only with attenuation and impedance above zero, in dB and ohms, so
+		// 10^(A/20) is at least 1. Example: 20 dB at 50 Ω gives 10^1 - 1 = 9, so R1 = 50 / 9,
+		// about 5.556 Ω. An attenuation too small to move 10^(A/20) off exactly 1 makes the
+		// divisor zero and the result infinite, which showResult handles.
 		resistanceOne = impedance
 			* (1 / (Math.pow(10, attenuation / 20) - 1));
 
+		showResult();
+
+	}
+
+	/**
+	 * Shows the last result in the unit the result spinner shows. A result that is infinite, or
+	 * becomes so in that unit, shows as the infinity sign.
+	 */
+	public void showResult() {
+
+		double shown = resistanceOne
+			/ impedanceUnitFactors[selectedUnit(resistanceOneList)];
+		if (Double.isInfinite(shown)) {
+			resistanceOneInput.setText("\u221E");
+			return;
+		}
+
 		// BigDecimal prints the double's digits without an exponent, so small results do not
 		// appear as 1.0E-5 style text.
-		resistanceOneInput.setText(BigDecimal.valueOf(resistanceOne)
-			.toPlainString());
+		resistanceOneInput.setText(BigDecimal.valueOf(shown).toPlainString());
 
 	}
 
@@ -176,6 +234,11 @@
 				impedance = 0.0;
 				resistanceOne = 0.0;
 
+				// Units return to dB and ohms as well.
+				attenuationList.setSelection(0);
+				impedanceList.setSelection(0);
+				resistanceOneList.setSelection(0);
+
 			}
 		});
 
@@ -185,8 +248,8 @@
 			public void onClick(View arg0) {
 
 				getInputs();
-				// A zero here also covers a field never filled, cleared or not a number, which
-				// leads to the dialog instead.
+				// A zero here also covers a field never filled, cleared, not a number or too large
+				// once scaled to dB or ohms, which leads to the dialog instead.
 				if (attenuation > 0 && impedance > 0)
 					runCalc();
 				else {
@@ -217,10 +280,16 @@
 		long arg3) {
 
 		// Spinner selection recalculates without the error dialog, because it also fires when each
-		// spinner first shows its single unit.
+		// spinner first shows its unit. A new input unit reads the typed number in that unit.
 		getInputs();
 		if (attenuation > 0 && impedance > 0)
 			runCalc();
+		else if (arg0 == resistanceOneList
+			&& !resistanceOneInput.getText().toString().equals("")) {
+			// Without usable inputs, the result on show is still rewritten in the new unit, so the
+			// number never stands beside a unit it was not worked out in.
+			showResult();
+		}
 
 	}
 
